When a library search goes wrong, the search list leaves almost no trace. A missing server response shows only a toast, a JSON parse failure logs a bare message without the search term or page, and errors while showing results are only printed as a stack trace. A slow load that hits the ten-second timeout is silent, and so are cover images that fail to load. Maintainers need log output that ties each of these to the request behind it: the term, the page and the URL that was fetched. Screen behaviour must not change.

Today loadResults builds the request URL inline, as the argument of JsonFetcher.fetchJson. The URL is never kept, so nothing can log it. When fetchJson returns null, the only signal is the toast "검색 데이타에 문제가있습니다." on the UI thread. When parsing fails, the catch logs "Error parsing data " plus e.toString() under "log_tag". It leaves out the key and page, and the stack trace is lost. In the handler, the completion branch wraps all of its view work in a catch that calls e.printStackTrace(). The timeout branch just dismisses the dialog. In ResultAdapter.getView, any failure while fetching a cover falls into catch (Exception  e) and silently shows noimg.

The cause is simple: the URL is not named, and the error paths do not carry the context that is in scope where they run. The file already uses android.util.Log with the tag "log_tag", so I keep that tag and that class. A new tag or a logging wrapper would split the output of one screen across two filters for no gain.

In loadResults I assign the URL expression to a local requestUrl first. The conditional chain stays exactly as it is: same branches, same replace calls, same order. Only the statement's head and its closing parenthesis move, which leaves one log statement and a plain fetchJson(requestUrl) call. The URL is then logged at debug level, together with searchStr and nPageCnt. It is built from the user host setting, the configured paths, the search term, the page, the sort key and the record type, so it carries nothing that is not already sent over the wire. The null-response branch gets a warning with the same three values before the existing toast. After a successful parse, a debug line reports the row count against the server total. The JSONException catch keeps its "Error parsing data" prefix but adds key, page and list.size(), and it passes the exception itself to Log.e so the trace survives. It still sets searchTotalCount to "0", so the behaviour its comment describes does not change.

In the handler, the completion catch logs key, page, total and row count with the throwable instead of printStackTrace. The footer removal gets a debug line, because the next-page button vanishing is otherwise hard to explain from logs. The timeout needs care. TIMEOUT_MESSAGE is sent for every search and is never removed, so it also arrives after a load that has already finished. Logging it unconditionally would report a timeout on every search. I therefore log only when dialog is non-null and still showing, which means the load has not completed within ten seconds. dismiss() is still called exactly as before. One edge case remains. If a second search started inside those ten seconds, the dialog showing may belong to that newer search, and the warning can then name the newer key. That is acceptable for a warning.

In getView, the cover catch logs a warning with imgpath and the exception, then falls back to noimg as before. A null imgpath produces an NPE from contains() and is logged as "null". That is exactly the case worth seeing.

Take a page-2 request for "java" where the server returns nothing. Today the user sees the toast and logcat shows nothing. With the new lines, logcat first shows "Search request key=java page=2 url=…" and then "No JSON returned for key=java page=2 url=…" with the same URL. Now take a response whose libtechDetailsIntegerSearchResultCount comes back as "1,234". Integer.parseInt throws in the handler after setAdapter has run, so the rows show but the count label stays stale. Today only a bare stack trace appears. Afterwards the log reads "Failed to show search results: key=… page=1 total=1,234 rows=…" together with the NumberFormatException.

I deliberately leave the ResultAdapter else branch unlogged. A URL without png, jpg or bmp is a normal "no cover" case, not a failure. Nothing user-visible changes: toasts, list contents, footer handling and dialog dismissal are untouched.

A Robolectric test could trigger the null-JSON path and assert that ShadowLog holds a "log_tag" warning containing the key and page. It could also send TIMEOUT_MESSAGE after the dialog is dismissed and check that no timeout warning is logged.

@@ -257,6 +257,11 @@
 	public void handleMessage(Message msg) {
 		
 		if(msg.what == TIMEOUT_MESSAGE){			
+			// The timeout message is sent for every search, so it only means a slow load when the
+			// progress dialog is still up at this point.
+			if(dialog != null && dialog.isShowing()){
+				Log.w("log_tag", "Search still loading after 10s, closing progress dialog: key=" + searchKey + " page=" + listviewPage);
+			}
 			dialog.dismiss();
 		} else{
 			try
@@ -280,6 +285,7 @@
 				// off. It is put back above, before setAdapter, for the next search's rows.
 				if(searchTotalCount != null && !searchTotalCount.equals("") && Integer.parseInt(searchTotalCount) == adapter.getCount()){
 					listView.removeFooterView(footerView);
+					Log.d("log_tag", "All " + adapter.getCount() + " rows loaded for key=" + searchKey + ", next-page footer removed");
 				}
 				
 				
@@ -296,7 +302,8 @@
 				}
 				
 		} catch (Exception e) {
-		        e.printStackTrace();
+		        // Keeps the search context with the trace, e.g. a non-numeric total from parseInt.
+		        Log.e("log_tag", "Failed to show search results: key=" + searchKey + " page=" + listviewPage + " total=" + searchTotalCount + " rows=" + list.size(), e);
 	    }
 		}
 	}
@@ -314,14 +321,17 @@
 	// LibtechGlobal or literal paths, and the recommendation path gets the page number as %@1. Any
 	// other key is a free search: %@1 is the URL-encoded term, %@2 the page, %@3 the sort key text
 	// and %@4 the record type text.
-	JSONObject json = JsonFetcher.fetchJson(((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_USER_HOST
+	String requestUrl = ((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_USER_HOST
 		+ (searchStr.equals("신간도서") ? ((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_NEW_BOOK :
 			searchStr.equals("인기도서") ? ((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_BEST_CIRCULATION :
 			(searchStr.equals("신착비도서") || searchStr.equals("비도서")) ? "/MSearch/NewNonBook?output=json":
 			(searchStr.equals("추천도서") || searchStr.equals("권장도서")) ? ((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_RECOMMENDATION_BOOK.replace("%@1",Integer.toString(nPageCnt)) : 
 			searchStr.equals("교내논문검색") ? "/Search/?rt=DK&output=json" :
-			((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_SEARCH.replace("%@1", LibtechActivity.urlEncode(searchStr)).replace("%@2", Integer.toString(nPageCnt)).replace("%@3", SearchSortKeyValue.getText()).replace("%@4", SearchRecordTypeValue.getText()))
-		);
+			((LibtechGlobal)(this.getApplicationContext())).GLOBAL_STRING_SEARCH.replace("%@1", LibtechActivity.urlEncode(searchStr)).replace("%@2", Integer.toString(nPageCnt)).replace("%@3", SearchSortKeyValue.getText()).replace("%@4", SearchRecordTypeValue.getText()));
+	// The full request is logged so an empty or failed result can be traced back to the key, page,
+	// sort key and record type that produced it.
+	Log.d("log_tag", "Search request key=" + searchStr + " page=" + nPageCnt + " url=" + requestUrl);
+	JSONObject json = JsonFetcher.fetchJson(requestUrl);
 	
 		try {
 			if(json != null){	
@@ -396,8 +406,10 @@
 				// the total to "0".
 				searchTotalCount = json.get("libtechDetailsIntegerSearchResultCount").toString();
 				searchResultCount = searchTotalCount + "개 검색됨";
+				Log.d("log_tag", "Search loaded key=" + searchStr + " page=" + nPageCnt + " rows=" + list.size() + " total=" + searchTotalCount);
 				
 				}else{
+					Log.w("log_tag", "No JSON returned for key=" + searchStr + " page=" + nPageCnt + " url=" + requestUrl);
 					// called from the worker thread, so the toast has to be shown on the UI thread
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -409,7 +421,8 @@
 				// With "0" the handler shows the no-results toast and, when no rows were added,
 				// removes the footer because 0 equals the row count.
 				searchTotalCount = "0";
-		        	Log.e("log_tag", "Error parsing data "+e.toString());
+		        	// rows counts everything in list, including rows kept from earlier pages.
+		        	Log.e("log_tag", "Error parsing data for key=" + searchStr + " page=" + nPageCnt + " rows=" + list.size(), e);
 		    }
 		
 	}
@@ -619,6 +632,8 @@
         		 }
         		 
         	} catch (Exception  e) {
+        		// A null path shows up here as "null" together with the exception.
+        		Log.w("log_tag", "Cover image not loaded, using noimg: " + imgpath, e);
         		nimageview.setImageResource(R.drawable.noimg);	
         	}
 
